ToggleFavouriteMutation carries ids for anime, manga, characters, staff and studios, but a caller can only ever supply the anime one. Let callers toggle a favourite of any of the five kinds, so the other lists become usable, while existing anime requests keep working unchanged.

The class declares five Optional<Integer> ids, yet the comment above them admits that only animeId can hold anything but Absent. The cause is in the constructor that takes a Present and a mask: it assigns the same absent value to mangaId, characterId, staffId and studioId, whatever the caller passes. The fields are final, so nothing can correct them afterwards. The variables adapter already reads all five fields from this object, so the gap lies in constructing the request.

I want a third public constructor that takes all five ids as Optional<Integer>. Stretching the mask constructor is the alternative, with more parameters and more bits, but its int is awkward to read at a call site and ApiClient already calls it with a Present and 0. Leaving it alone keeps that call compiling and producing the same request. An Optional per id also lets the caller say directly which ones are unset, with no mask to get wrong.

Take a manga with id 42. Today the best a caller can do is pass Present(42) with mask 0, which makes 42 an anime id and leaves mangaId Absent, so the wrong kind of favourite is requested. With the new constructor, passing Absent, Present(42), Absent, Absent, Absent gives mangaId Present(42) and leaves the other four Absent. Passing Present(42) first and Absent for the rest gives the same five field values as the existing anime call.

All five parameters share one type, so a swapped pair compiles silently; I keep the order anime, manga, character, staff, studio and state it in the comment. A null argument fails the parameter check, so unset has to be written as Absent. I do not insist that exactly one id is present, because the fields never promise that. The comment on the fields becomes false and has to be reworded. Tests should set each id in turn and check that only its own field is Present, that null is rejected in each position, and that the mask constructor still leaves the other four Absent.

@@ -26,8 +26,8 @@
  */
 public final class ToggleFavouriteMutation implements Mutation<ToggleFavouriteMutation.Data> {
     /**
-     * Absent marks a variable as not supplied and Present wraps a value; of the five, only animeId
-     * can be set to anything but Absent by the constructors shown.
+     * Absent marks a variable as not supplied and Present wraps a value. The five-id constructor
+     * can set any of them; the mask constructor can set only animeId.
      */
     public final Optional<Integer> animeId;
     public final Optional<Integer> characterId;
@@ -121,6 +121,23 @@
         this.studioId = absent;
     }
 
+    /**
+     * Stores each id as given; pass Absent, never null, for an id that is not supplied. All
+     * parameters share one type, so mind the order: anime, manga, character, staff, studio.
+     */
+    public ToggleFavouriteMutation(Optional<Integer> animeId, Optional<Integer> mangaId, Optional<Integer> characterId, Optional<Integer> staffId, Optional<Integer> studioId) {
+        Intrinsics.checkNotNullParameter(animeId, "animeId");
+        Intrinsics.checkNotNullParameter(mangaId, "mangaId");
+        Intrinsics.checkNotNullParameter(characterId, "characterId");
+        Intrinsics.checkNotNullParameter(staffId, "staffId");
+        Intrinsics.checkNotNullParameter(studioId, "studioId");
+        this.animeId = animeId;
+        this.mangaId = mangaId;
+        this.characterId = characterId;
+        this.staffId = staffId;
+        this.studioId = studioId;
+    }
+
 
     /**
      * Total of the anime favourites list; total is a nullable Integer.
